The row binding in the staff search adapter has become hard to follow. In one stretch it decides whether the selection icon is visible with an if/else that only picks between two constants. It walks the selected list inline to mark the bean, and then chooses the icon image with another if/else. Row creation also juggles a holder variable across two branches.

I want each of these decisions stated once, in a named place, so that bindItem reads as a short sequence of steps. Every row must look and behave exactly as it does today: the same visibility, the same icon, the same selection flag and the same click handling.

Today getItemView declares a ViewHolder initialised to null. It then either inflates item_search_org_emplayee_list, builds a holder and stores it in the tag, or reads the holder back out of the tag of the recycled view. Both branches exist only so that viewHolder holds a value at the bindItem call. The null initialiser is dead, because every path assigns it. Since a freshly inflated row gets its holder stored in the tag right away, the tag can be the one source of the holder in both cases. If creating the row is a small method that inflates, tags and returns the view, getItemView only has to make sure convertView exists and then cast its tag.

bindItem is where most of the noise sits. After setting the highlighted name and unit texts, it calls updateSelectView and then overrides that call's visibility with a five-line if/else. The if/else only chooses between View.VISIBLE and View.GONE based on selectType == ExtraKey.OrgSelectType.STAFF && !canSelect(). The condition is the real information. It is the rule for when this adapter shows a selection icon at all, and naming it as a predicate says that better than the branch does. The setVisibility call then becomes one line with a conditional expression.

I keep the updateSelectView call. The existing comment says the visibility it sets is overridden, but that method probably lives in SearchOrgBaseAdapter and may do more than set visibility. Dropping it would be a behaviour change I cannot justify from these lines, so it stays exactly where it is, before the override, and the comment keeps describing that relationship.

Next comes the loop over getSelectedItems(), which sets the bean's select flag to true whenever an item's id equals the bean's id. The loop mixes two ideas: the question of whether this bean appears in the selected list, and the action of marking it. I split them. A helper answers the question for a ChildOrgUnitBean, and bindItem keeps the one-way setSelect(true) under an if. That keeps the existing comment true where it stands: the flag is only ever raised here and is cleared elsewhere, by the click listener.

One detail deserves care. The present loop does not stop at the first match. It calls item.getId().equals(...) on every entry of the list. An early return would be the obvious way to write such a helper, but it would stop calling getId() on the entries after a match. If a later entry had a null id, today's code would throw and the new code would not. That is a difference in exceptions, and this refactor is not meant to have any. So the helper keeps a found flag, visits every item the same way, and returns the flag afterwards. Observable behaviour is identical, including in that malformed case.

The last piece of bindItem is the if/else that sets the icon image to ic_checkcircle_selected or ic_organization_list_adapter depending on isSelect(). It is another two-way choice between constants, so it becomes a small method. The method takes the ImageView and the selected state and makes one setImageResource call with a conditional. The click listener probably toggles the same two drawables on holder.ivSelectedOrg, since it receives the holder. Whether it should share this helper has to be checked in that class later. I am not touching it here, so the helper stays private and the listener's constructor arguments are unchanged.

The avatar line and the listener installation stay exactly as they are. The listener is still created fresh on each bind, with this adapter, the current bean and the holder. The comment about recycled rows acting on the bean they now show remains accurate. The order of operations in bindItem is also preserved: texts, updateSelectView, visibility override, selection marking, avatar, icon image, listener. Nothing that reads the bean's flag can see a different value at a different moment.

I also collapse the odd two-line declaration of the keyword field into a single line. It is the same private String. The setKeyword override and its comment are untouched.

Take an example row with selectType equal to ExtraKey.OrgSelectType.STAFF and canSelect() returning false. Let the bean have id "42" and select false, and let the selected list contain one OrgItem with id "42". Under the present lines the if/else sets the icon VISIBLE. The loop finds the match and sets select to true, and the image becomes ic_checkcircle_selected. Under the new lines the predicate is true, so the conditional yields View.VISIBLE. The membership helper returns true, so setSelect(true) runs. applySelectIcon receives true and sets ic_checkcircle_selected. The result is the same.

Now the same bean in a mode where canSelect() is true, with an empty selected list and select already false. Present code: the else branch sets GONE, the loop runs zero times, and the image is ic_organization_list_adapter. New code: the predicate is false, so the icon is GONE. The helper iterates nothing and returns false, so the flag is left alone and the unselected drawable is applied. Again the same result. A bean whose select is already true from an earlier click keeps the selected drawable in both versions, because nothing on this path ever lowers the flag.

For getItemView the edge case is the recycled view. Previously its tag was cast in the else branch. Now it is cast at the bindItem call, which is the same cast on the same object. For a new view the tag was set to a fresh ViewHolder an instant before, so the cast always succeeds. The class comment's requirement that setKeyword and setSelectedItems be called before binding still holds, because highlight still reads keyword and the helper still iterates getSelectedItems().

A test for this should bind rows through getItemView in the combinations of selectType and canSelect(). It should assert the icon's visibility and drawable and the bean's select flag after binding, with the bean's id both present in and absent from the selected list. A selected list with a match followed by an entry whose id is null should still fail the same way it does now. A recycled convertView should bind to its existing holder without inflating again.

Nothing public changes. The adapter's constructor, setKeyword, the nested ViewHolder class and its fields all keep their names and visibility. The search result fragment constructs the adapter with an activity and an int. The click listener refers to the adapter and its ViewHolder type. Both keep compiling and behaving as today.

@@ -28,8 +28,7 @@
 import java.util.List;
 
 public class SearchOrgEmplayeeListAdapter extends SearchOrgBaseAdapter<SearchOrgResult.ChildOrgUnitBean> {
-    private String
-            keyword;
+    private String keyword;
     private int selectLimit;
 
     /**
@@ -48,20 +47,13 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
         // The ViewHolder travels in the row's tag, so a recycled row skips inflation and view
-        // lookup.
+        // lookup; a fresh row gets its holder attached before the tag is read back.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_search_org_emplayee_list, parent,
-                    false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
 
-        bindItem(viewHolder, position);
+        bindItem((ViewHolder) convertView.getTag(), position);
 
         return convertView;
     }
@@ -73,34 +65,55 @@
 
         updateSelectView(position, viewHolder.ivSelectedOrg);
 
-        // Overrides the visibility set just above: the icon shows only in staff mode when
-        // canSelect() is false, the multi-pick case.
-        if (selectType == ExtraKey.OrgSelectType.STAFF && !canSelect()) {
-            viewHolder.ivSelectedOrg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelectedOrg.setVisibility(View.GONE);
-        }
+        // Overrides the visibility set just above with the rule from isSelectIconShown().
+        viewHolder.ivSelectedOrg.setVisibility(isSelectIconShown() ? View.VISIBLE : View.GONE);
 
-        List<OrgItem> selectItems = getSelectedItems();
         // Only ever sets the flag to true; a row leaves the selected state through its click
         // listener, which clears the flag itself.
-        for (OrgItem item : selectItems) {
-            if (item.getId().equals(childOrgUnitBean.getId())) {
-                childOrgUnitBean.setSelect(true);
-            }
+        if (isInSelectedItems(childOrgUnitBean)) {
+            childOrgUnitBean.setSelect(true);
         }
 
         viewHolder.imgDepartment.setAvatar(childOrgUnitBean.getName(),childOrgUnitBean.getAvatar_url());
-        if (childOrgUnitBean.isSelect()) {
-            viewHolder.ivSelectedOrg.setImageResource(R.drawable.ic_checkcircle_selected);
-        } else {
-            viewHolder.ivSelectedOrg.setImageResource(R.drawable.ic_organization_list_adapter);
-        }
+        applySelectIcon(viewHolder.ivSelectedOrg, childOrgUnitBean.isSelect());
 
         // A new listener per bind, so a recycled row acts on the bean it now shows, not on the one
         // it held before.
         viewHolder.flContent.setOnClickListener(new SearchOrgStaffClickListener(this,
                 childOrgUnitBean, viewHolder));
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_search_org_emplayee_list, parent,
+                false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * The icon shows only in staff mode when canSelect() is false, the multi-pick case.
+     */
+    private boolean isSelectIconShown() {
+        return selectType == ExtraKey.OrgSelectType.STAFF && !canSelect();
+    }
+
+    /**
+     * Visits every selected item, so each one is compared exactly as before even after a match.
+     */
+    private boolean isInSelectedItems(SearchOrgResult.ChildOrgUnitBean childOrgUnitBean) {
+        boolean found = false;
+        List<OrgItem> selectItems = getSelectedItems();
+        for (OrgItem item : selectItems) {
+            if (item.getId().equals(childOrgUnitBean.getId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applySelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_checkcircle_selected
+                : R.drawable.ic_organization_list_adapter);
     }
 
     public class ViewHolder {
